The feed detail menu handler works by bare positions 0 to 4. The only link between a number and its action (good, top, delete, forbid, recommend) is a comment. The good and top branches also compute their toggle awkwardly, through a shared mutable flag and throwaway locals. This makes the dispatch hard to read and easy to get out of step with the menu order. The handler should name each menu slot and state each toggle directly. Every tap must keep sending exactly the same request or dialog as today, with the same slot numbers.

Today onItemClick switches on the raw position from the AdapterView. The cases are labelled 0, 1, 2, 3 and 4, and only comments say what each one means, the header listing them all: 0 good, 1 top, 2 delete, 3 forbid, 4 recommend. The same slots are rewritten by the success callbacks, so the numbers are a small contract shared between this listener, the menu lists and those callbacks. That contract lives only in prose. Anyone reading "case 0:" has to scroll up to the header to learn that it is the good branch.

The first two branches have a second problem. Before the switch the method declares `boolean enable = true` and an uninitialised `FeedService feedService`. Good and top each assign feedService, copy this.activity and this.activity.feedId into locals called goodActivity/goodFeedId or topActivity/topFeedId, and then clear enable if isGood or isTop is set. A two-line comment is needed just to explain that enable ends up as the opposite of the current state. The other three branches ignore both shared variables, and forbid and recommend call FeedService.getInstance() inline. So the method mixes two styles, and the shared variables look as if they matter to the whole switch when only two cases use them.

I want named slots and a direct statement of each toggle. I will add package-visible static final int constants POSITION_GOOD, POSITION_TOP, POSITION_DELETE, POSITION_FORBID and POSITION_RECOMMEND, with the values 0 to 4, next to the activity field. They have literal initialisers, so they are compile-time constants and legal as case labels. I keep them package-visible rather than private so the callback classes in the same package could refer to the same names later. I do not touch those classes now. The values must not change, because the menu lists and the callbacks probably still index by these numbers.

For good and top, the toggle becomes `!this.activity.isGood` and `!this.activity.isTop`, passed straight into FeedService.getInstance().good(...) and top(...), in the same inline form the forbid and recommend branches already use. That removes the enable and feedService declarations and the four single-use locals. The explanatory comment shrinks to a sentence saying that each toggle sends the opposite of the current state.

I considered going further and moving every branch into its own private method. That would make the switch a table of one-line calls. But the delete, forbid and recommend branches are already short and read well, and wrapping them would double the size of the class without making it clearer. The real awkwardness is confined to the numeric labels and the good/top bookkeeping, so I fix exactly those. I also considered deriving the action from the id argument instead of position. But the callbacks and the header comment are built around positions, and switching the key would quietly change which value the menu adapters must supply.

The behaviour must come out identical. Take a tap on position 0 with isGood true. Today enable starts true, the `if (this.activity.isGood)` check clears it, and good(activity, feedId, false, new FeedDetailActivity$5$1(this)) is sent. With the new lines, position 0 matches POSITION_GOOD and `!this.activity.isGood` is false, so the same call goes out with false. Now take position 1 with isTop false. Today enable stays true and top(activity, feedId, true, ...$5$2) is sent. Afterwards POSITION_TOP matches and `!this.activity.isTop` is true, so the call is the same. The callback objects are still built from `this`, the listener instance, as before.

Positions 2, 3 and 4 change only in their labels. Delete still always shows the CommunityDialog with the delete title and content strings. Forbid still shows its dialog only when isForbidden is false and otherwise sends forbidden(false) with $5$5. Recommend still shows its dialog only when isRecommended is false and otherwise sends recommend(false) with $5$7. A position of 5 or -1 matches no constant and still reaches default, which returns without doing anything. I will update the comment above the switch to describe that range in terms of the first and last constants.

The header comment now says that the positions are named by the POSITION_ constants, and it keeps the numeric mapping so the slot numbers stay documented where the callbacks' behaviour is described. No other comment becomes false: the delete, forbid and recommend comments describe logic that does not change.

A test should pin the mapping and the toggles. For each constant, check that it equals the number the menu lists use. Drive onItemClick at positions 0 and 1 with the flag on and with it off, and assert the boolean passed to good and top. Assert that position 2 always yields a dialog and no service call, that 3 and 4 produce a dialog when their flag is off and a direct false request when it is on, and that an out-of-range position triggers neither.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the feed's pop-up menu by position. The positions match the slots the
- * callbacks rewrite: 0 good, 1 top, 2 delete, 3 forbid, 4 recommend. Good and top send their
+ * Dispatches taps on the feed's pop-up menu by position. The positions are named by the
+ * POSITION_ constants and match the slots the callbacks rewrite: 0 good, 1 top, 2 delete,
+ * 3 forbid, 4 recommend. Good and top send their
  * toggle at once, and delete goes through a confirmation dialog. Forbid and recommend ask for
  * confirmation only when turning on and send the undo directly. Each request gets a callback
  * object that updates the activity's flags and both menu lists on success.
@@ -17,42 +18,35 @@
 class FeedDetailActivity$5 implements AdapterView.OnItemClickListener {
     final FeedDetailActivity activity;
 
+    // Menu slots, in the order both menu lists are built. The callbacks rewrite the same slots.
+    static final int POSITION_GOOD = 0;
+    static final int POSITION_TOP = 1;
+    static final int POSITION_DELETE = 2;
+    static final int POSITION_FORBID = 3;
+    static final int POSITION_RECOMMEND = 4;
+
     FeedDetailActivity$5(FeedDetailActivity feedDetailActivity) {
         this.activity = feedDetailActivity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // enable starts true and is cleared when the current state is already on. For example,
-        // isGood true sends enable=false, which undoes it.
-        boolean enable = true;
-        FeedService feedService;
-        // Positions outside 0 to 4 fall to default and do nothing.
+        // Each toggle sends the opposite of the current state. For example, isGood true sends
+        // enable=false, which undoes it.
+        // Positions outside POSITION_GOOD to POSITION_RECOMMEND fall to default and do nothing.
         switch (position) {
-            case 0:
-                feedService = FeedService.getInstance();
-                FeedDetailActivity goodActivity = this.activity;
-                String goodFeedId = this.activity.feedId;
-                if (this.activity.isGood) {
-                    enable = false;
-                }
-                feedService.good(goodActivity, goodFeedId, enable, new FeedDetailActivity$5$1(this));
+            case POSITION_GOOD:
+                FeedService.getInstance().good(this.activity, this.activity.feedId, !this.activity.isGood, new FeedDetailActivity$5$1(this));
                 return;
-            case 1:
-                feedService = FeedService.getInstance();
-                FeedDetailActivity topActivity = this.activity;
-                String topFeedId = this.activity.feedId;
-                if (this.activity.isTop) {
-                    enable = false;
-                }
-                feedService.top(topActivity, topFeedId, enable, new FeedDetailActivity$5$2(this));
+            case POSITION_TOP:
+                FeedService.getInstance().top(this.activity, this.activity.feedId, !this.activity.isTop, new FeedDetailActivity$5$2(this));
                 return;
-            case 2:
+            case POSITION_DELETE:
                 // Delete shows a dialog in every case; the request is sent only from its btn_ok
                 // handler.
                 new CommunityDialog(this.activity, this.activity.getString(R.string.dialog_delete_feed_title), this.activity.getString(R.string.dialog_delte_feed_content), new FeedDetailActivity$5$3(this)).show();
                 return;
-            case 3:
+            case POSITION_FORBID:
                 // Turning forbid on needs confirmation; lifting it sends forbidden(false)
                 // immediately.
                 if (!this.activity.isForbidden) {
@@ -62,7 +56,7 @@
                     FeedService.getInstance().forbidden(this.activity, this.activity.feedId, false, new FeedDetailActivity$5$5(this));
                     return;
                 }
-            case 4:
+            case POSITION_RECOMMEND:
                 // Recommending needs confirmation; revoking sends recommend(false) immediately.
                 if (!this.activity.isRecommended) {
                     new CommunityDialog(this.activity, this.activity.getString(R.string.dialog_recommended_feed_title), this.activity.getString(R.string.dialog_recomended_feed_content), new FeedDetailActivity$5$6(this)).show();
